Removed notifications are always dispatched to listeners, even when the same notification was filtered out when it arrived. A client that never received the arrival still gets a removal for an entry it knows nothing about, and has to ignore unknown removals itself. I'd like an opt-in way to build the policy so that removals get the same classification as arrivals: only removals for entries that would have been dispatched on arrival go out. Existing setups must keep today's behaviour unless they ask for the new one.

Right now `onNotificationPosted` classifies each entry. If `classify` returns `FilterAndDismiss` or `FilterOnly`, `isFiltered` is true and `dispatch(entry, true)` is never called. `onNotificationRemoved` is different. It calls `dispatch(n, false)` straight away, and its own comment says that removals skip `classify`. The only gate on the removal path is inside `dispatch`: the entry needs extras and must not come from the self package. So listeners on `dispatchNotification` see two kinds of events that don't line up. Arrivals are filtered, removals are not.

Here is a concrete case. A notification from another package has extras, passes the default matcher, and fails the include matcher. On arrival `classify` returns `FilterOnly`. Nothing is posted and nothing is dispatched. When it is removed, `onNotificationRemoved` calls `dispatch`, the extras and package gate passes, and `dispatchNotification(n, false)` fires for an entry the listener never saw arrive. A notification that passes both matchers gets `DoNotFilter` and is dispatched both times, which is already consistent.

The fix I want is a construction-time option. When it is on, `onNotificationRemoved` runs `classify` on the removed entry. It returns early, with a debug log, unless the result is `DoNotFilter`. Otherwise it falls through to the existing `dispatch(n, false)`. That mirrors the arrival rule exactly: `isFiltered` covers the two non-`DoNotFilter` results. Under the option, the `FilterOnly` example above produces no removal dispatch. A `FilterAndDismiss` entry also produces none. It was handed to `postNotification` on arrival rather than dispatched, so suppressing its removal keeps the two sides symmetric. Entries that classify as `DoNotFilter` still go through `dispatch`, so the extras and own-package gate still applies to them.

I thought about other ways to do this. One is to remember the keys of filtered arrivals and drop removals for those keys. That adds state that grows with every filtered notification and needs its own cleanup. It would also duplicate the snapshot-style caching the class already has for paging. Re-running `classify` needs no state and reuses the exact decision function the arrival path uses.

There is a cost. The matchers run against the entry as it looks at removal time, and with whatever the filter provider returns then. If the filters change between arrival and removal, the two decisions can differ. I'm accepting that as best-effort. It is still far closer than today's "never classify" rule. `classify` also logs the flags, which is harmless on the removal path.

The option has to be off by default. The one existing caller builds the policy with the three-argument constructor `(this, NotificationProcessors.getInstance(...), false)`. So I keep that constructor and have it delegate to a new four-argument one, passing false. The new field is final, because the behaviour shouldn't flip while notifications are in flight. That caller compiles unchanged and keeps dispatching every removal exactly as now. The paging methods, `classify` itself and the arrival path are untouched.

Some comments become false and need updating. The file header says removals are dispatched without classification, so it needs a qualifier about the option. The comment in `onNotificationRemoved` needs to say that its statement holds by default and to describe the opt-in branch. The javadoc on `dispatch` says the extras gate applies to arrivals and removals alike. That is still true, because classified removals that survive still pass through `dispatch`.

A test should use a fake `PolicyCallbacks` that counts `dispatchNotification` calls, plus a filter provider whose include matcher rejects a chosen entry. Built with the three-argument constructor, removing that `FilterOnly` entry should dispatch once with `isArrival` false. Built with the option on, the same removal should dispatch zero times. With the option on, a `DoNotFilter` entry should still dispatch once, and a `DoNotFilter` entry from the self package should still dispatch zero times. A default-matcher rejection should be suppressed too.

@@ -3,7 +3,9 @@
  * owner. classify runs the default matcher and then the include matcher from the
  * NotificationFilterProvider. onNotificationPosted uses that result to hand dismissed-and-filtered
  * entries to postNotification or to dispatch unfiltered ones, while removals are dispatched
- * without classification. getAppList and getNotificationList page through lists fetched from the
+ * without classification unless the policy is built to classify removals as well, in which case
+ * only removals that classify as DoNotFilter are dispatched. getAppList and getNotificationList
+ * page through lists fetched from the
  * callbacks and cached between calls, so a paging pass starts at offset 0 to get a fresh snapshot.
  * Dismiss, cancel and action requests go to the callbacks either unchanged or wrapped in a
  * NotificationEntry.
@@ -31,6 +33,12 @@
    * Passed only to the NotificationUtils describe helpers used in debug logging.
    */
   private boolean verbose;
+  /**
+   * When true, removals are classified like arrivals and dispatched only if they classify as
+   * DoNotFilter, so listeners hear of removals only for entries they could have received on
+   * arrival.
+   */
+  private final boolean classifyRemovals;
 
   /**
    * Snapshots reused across paged calls; each is replaced only when a call starts at offset 0 or
@@ -68,9 +76,19 @@
   }
 
   public NotificationPolicy(PolicyCallbacks callback, NotificationFilterProvider fp, boolean verbosity) {
+    this(callback, fp, verbosity, false);
+  }
+
+  /**
+   * @param classifyRemovals when true, removals of entries that classify would filter are not
+   *                         dispatched, matching how arrivals are handled
+   */
+  public NotificationPolicy(PolicyCallbacks callback, NotificationFilterProvider fp, boolean verbosity,
+      boolean classifyRemovals) {
     this.callbacks = callback;
     this.filters = fp;
     this.verbose = verbosity;
+    this.classifyRemovals = classifyRemovals;
   }
 
   private boolean isFromSelf(NotificationInfo n) {
@@ -267,8 +285,17 @@
   }
 
   public void onNotificationRemoved(NotificationInfo n) {
-    // Removals skip classify, so a notification filtered on arrival is still dispatched as a
-    // removal if it has extras and comes from another package.
+    // By default removals skip classify, so a notification filtered on arrival is still dispatched
+    // as a removal if it has extras and comes from another package. With classifyRemovals set, the
+    // removal is classified like an arrival and dropped unless it is DoNotFilter; surviving
+    // removals still pass the extras and own-package gate in dispatch.
+    if (classifyRemovals) {
+      FilterResult filterResult = classify(n);
+      if (filterResult != FilterResult.DoNotFilter) {
+        Logger.debug(TAG, "onNotificationRemoved: skipping filtered removal, filter=" + filterResult);
+        return;
+      }
+    }
     dispatch(n, false);
   }
 
